When a signed-in user's favorites are loaded, local favorites are only uploaded if the server's `ret` is empty or exactly `[]`. Other empty replies fall through that check. If the server sends an object whose video and game parts are both empty, the load returns and never uploads. The same happens for `{}`. A blank or whitespace-padded `[]`, or a literal `null`, fails JSON parsing instead. In all of these cases favorites kept on the device never reach the account. Any reply that carries no favorites should be treated as "server has none", so local favorites are pushed once.

The thread reads `code` and `ret` from the reply. Only when `ret` is neither empty nor exactly the string `[]` does it build a `JSONObject` from it and pull out the video and game strings. It replaces each store whose string is non-empty and then returns, whatever those strings held. The upload path sits in the `else` branch: check `hasLocalVideos`/`hasLocalGames`, then call `owner.syncAll(context)`. That branch is reached only through the exact `[]` or empty test on the raw `ret`.

This test decides whether the server holds any favorites, and it is too narrow. Take `{"video":"","game":""}` with local videos present. `ret` passes the test and is parsed, and both strings come out empty. Neither store is replaced, and the method returns early, so `syncAll` never runs. `{}` behaves the same way, since both lookups fall back to the empty default. The local favorites stay unsynced on every later sign-in.

`" [] "` and `"null"` are worse. They pass the string test but are not JSON objects, so `new JSONObject(ret)` throws. The catch only prints the stack trace, and nothing is uploaded.

I want one notion of "holds entries": the string is non-blank after trimming and is not `[]`, `{}` or `null`. I apply it in two places. First, to `ret`, so padded or null-valued replies count as empty instead of being parsed. Second, to the pair of type strings after parsing: the server counts as having favorites only if at least one of them holds entries. If neither does, control should reach the same local-upload code as an empty `ret`. So I will flatten the `else` into code after the `ret` block, and both "nothing on the server" cases will run through it. A small private static helper keeps the test in one place rather than repeating three string comparisons at each spot.

I considered sending empty type strings into `syncAll` from inside the parse block as well. That would copy the local-history check and its logging into a second place. Falling through to a single path is simpler, and the existing comment about one-time syncing stays true in one spot.

I keep the replacement rules unchanged when the server does hold favorites. Each type is still replaced when its string is non-empty by `TextUtils.isEmpty`. So a reply with games but `"video":"[]"` still overwrites local videos with `[]`, as today. Only the decision of whether to replace at all changes. A `ret` that is a non-empty array, or otherwise not an object, still throws in `new JSONObject(ret)` as before. The string parameters, timestamp, signature and URL are untouched, so nothing about the request protocol moves.

Two comments need mending. The class header says the records are replaced when `ret` is non-empty and uploads happen when it is empty. The inline comment names only empty and `[]`. Both become false, so I will rewrite them to describe the wider empty test and the case where both parts are empty.

A test should pin down these cases, each with local favorites present. `{"video":"","game":""}` and `{}` must now lead to `syncAll` and touch neither store. `"  []  "` and `"null"` must now lead to `syncAll` instead of a printed `JSONException`. A reply with a non-empty game list must still replace the game store and return without syncing. It must also replace the video store when the video string is `[]`. With no local favorites, every empty variant should only log and not sync.

@@ -2,10 +2,10 @@
  * Fetches the signed-in user's favorites from the server on a background thread and writes them
  * into the local brief stores. The thread builds a signed query from the token (when a user is
  * signed in), action, partner id, platform and timestamp, then sends a GET to myCollectUrl and
- * parses the reply. If the code is "200" and ret is non-empty, the video and game brief records
- * are replaced. If ret is empty while local favorites exist, control passes to
- * CollectionSync.syncAll to upload them. Every failure, including JSON parse errors, is only
- * printed.
+ * parses the reply. If the code is "200" and ret holds video or game entries, the brief records
+ * are replaced. If ret is empty, or neither its video nor its game part holds entries, while
+ * local favorites exist, control passes to CollectionSync.syncAll to upload them. Every failure,
+ * including JSON parse errors, is only printed.
  */
 package com.branetec.vrclient.config;
 
@@ -57,34 +57,37 @@
 				String code = NetUtils.getString("code", js);
 				if("200".equals(code)){
 					String ret = NetUtils.getString("ret", js);
-					// An empty ret or the literal "[]" means the server holds no favorites.
-					// Otherwise ret is parsed as an object keyed by "video" and "game".
-					if(!TextUtils.isEmpty(ret) && !ret.equals("[]")){
+					// An empty, blank or "null" ret, or an empty "[]" or "{}", means the server holds
+					// no favorites. Otherwise ret is parsed as an object keyed by "video" and "game".
+					if(hasEntries(ret)){
 						js = new JSONObject(ret);
 						String videostr = JsonUtils.optString(CollectionSync.typeVideo, js, "");
 						String gamestr = JsonUtils.optString(CollectionSync.typeGame, js, "");
 						Logger.debug(CollectionSync.TAG, "videostr: "+videostr);
 						Logger.debug(CollectionSync.TAG, "gamestr: "+gamestr);
-						// Each type is replaced only when its string is non-empty, so a missing
+						// The server holds favorites only when at least one type has entries. Each
+						// type is then replaced only when its string is non-empty, so a missing
 						// key leaves that type's local records as they were.
-						if(!TextUtils.isEmpty(videostr)){
-							VideoCollectionStore.replaceBriefCollection(context, videostr);
+						if(hasEntries(videostr) || hasEntries(gamestr)){
+							if(!TextUtils.isEmpty(videostr)){
+								VideoCollectionStore.replaceBriefCollection(context, videostr);
+							}
+							if(!TextUtils.isEmpty(gamestr)){
+								GameCollectionStore.replaceBriefCollection(context, gamestr);
+							}
+							return;
 						}
-						if(!TextUtils.isEmpty(gamestr)){
-							GameCollectionStore.replaceBriefCollection(context, gamestr);
-						}
+					}
+					Logger.debug(CollectionSync.TAG, "登录返回没有收藏");
+					// Local history is pushed only when the server has none, whether ret itself is
+					// empty or every type in it is. A successful upload clears local history, so a
+					// later load finds nothing to push.
+					if(owner.hasLocalVideos(context) || owner.hasLocalGames(context)){
+						Logger.debug(CollectionSync.TAG, "存在本地收藏，直接同步服务器，同步成功就删除");
+						owner.syncAll(context);
 						return;
 					}else{
-						Logger.debug(CollectionSync.TAG, "登录返回没有收藏");
-						// Local history is pushed only when the server has none. A successful
-						// upload clears local history, so a later load finds nothing to push.
-						if(owner.hasLocalVideos(context) || owner.hasLocalGames(context)){
-							Logger.debug(CollectionSync.TAG, "存在本地收藏，直接同步服务器，同步成功就删除");
-							owner.syncAll(context);
-							return;
-						}else{
-							Logger.debug(CollectionSync.TAG, "没有收藏不同步，所以同步只执行一次");
-						}
+						Logger.debug(CollectionSync.TAG, "没有收藏不同步，所以同步只执行一次");
 					}
 				}
 			}
@@ -92,4 +95,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Whether a favorites payload from the server holds any entries. Null, blank, "null" and the
+	 * empty JSON forms "[]" and "{}" count as holding none.
+	 */
+	private static boolean hasEntries(String payload){
+		if(payload == null){
+			return false;
+		}
+		String trimmed = payload.trim();
+		return !(trimmed.length() == 0 || "[]".equals(trimmed) || "{}".equals(trimmed) || "null".equals(trimmed));
+	}
 }
